The updates screen shows one row per stored date, but the rows come out in whatever order the store's hash map happens to iterate, so a recent update can sit between two old ones and the order can change from one visit to the next. Users open this screen to find and delete a particular day's update, which is hard when dates are scattered. The rows should be listed by date with the most recent update at the top, every time the screen opens. Deleting a single date or clearing everything should behave exactly as it does now.

Today `createLayout` takes `UpdateStore.getUpdates()`, casts it to a `HashMap<Date, Set<ParkingStore.ParkingRecord>>`, and iterates its `entrySet()`. It inflates one `update_layout` row per entry and appends it to `updatesList` in that iteration order. The comment above the loop already admits that "rows follow hash order, not date order". So the order the user sees depends on the hash codes of the `Date` keys and on the map's capacity, not on anything meaningful.

That matters on this screen. Each row carries a date, a count of meter records, a count of facility records, and a delete button. The user scans for a particular day to remove it. With three dates stored, for example Jan 15, 2024, Feb 20, 2024 and Mar 02, 2024, a hash map can easily yield Feb 20, Jan 15, Mar 02. The newest update then sits at the bottom for no reason. Once more updates pile up, finding the right row gets noticeably harder.

What I want is a stable order, newest date first. Newest first suits a list of downloaded updates: the most recent one is usually the one the user has just received and may want to inspect or drop. With the same three dates, the rows read Mar 02, 2024, Feb 20, 2024, Jan 15, 2024, and they read that way every time the activity is created.

The simplest way that leaves the store alone is to copy the entries into a `TreeMap` built with `Collections.<Date>reverseOrder()` and iterate that instead. `Date` is `Comparable`, so the reverse natural order sorts by full timestamp, latest first. I keep the existing cast to `HashMap` when reading from `UpdateStore.getUpdates()`, because that is how the file already obtains the map, and `putAll` accepts it directly. I state the type argument to `reverseOrder` explicitly so the call does not rely on newer target-typing inference. That keeps it in line with the file's explicit generic style.

I considered sorting inside `UpdateStore` or changing what `getUpdates()` returns. That would touch another class and possibly the way updates are kept and saved, which I don't want to disturb for a display concern. I also considered collecting the entries into a list and sorting it with a comparator. A `TreeMap` copy does the same job in fewer lines, and it still hands the loop the same `Map.Entry<Date, Set<...>>` pairs it uses now. The row-building body therefore stays untouched.

I'll put the copy in a small private helper, `sortedUpdates()`, that returns the ordered map. `createLayout` then iterates `sortedUpdates().entrySet()`. That keeps the loop readable. It also gives the ordering rule one place with a comment explaining why it exists, instead of a line inside the loop that a later reader might "simplify" back to the raw map. The helper is private, so no other class depends on its name.

The comments need mending along with the code. The header comment says `createLayout` inflates one row per entry of `UpdateStore.getUpdates()` when the activity is created. It should now say the rows come newest date first. The comment above the loop that talks about hash order becomes false and has to go. I'll replace it with one saying the rows are listed newest first regardless of the store's own order. The imports gain `java.util.Collections` and `java.util.TreeMap`. `HashMap` stays imported because the cast still uses it.

Edge cases. An empty store produces an empty `TreeMap`, so no rows, exactly as now. A `null` key would make the `TreeMap` throw during `putAll`. However, the current loop already passes every key to `dateFormat.format`, which cannot handle `null`, so a `null` key already breaks this screen and the new code adds no new failure. Two keys on the same calendar day but at different times stay separate entries, as they are today. They now sit next to each other, the later one first, which is an improvement. Equal `Date` values cannot both exist as keys in the source map, so nothing is lost in the copy.

Deletion is unaffected by the ordering. The shared `removeClickListener` finds its row from the clicked view's parents, parses the row's date text, calls `UpdateStore.removeUpdate`, saves, and removes that specific row view. It never relies on a row's position. Clearing everything calls `removeAllViews()`, so order does not matter there either. Both still send the same `settings_changed` broadcast. The copy is taken once per `createLayout` call. It holds references to the same record sets, not copies of them, and because the counts are computed right away inside the loop, no stale data is kept around.

Callers see no change in API. The generated view binding still assigns `updatesList` and calls `onClearAllClick`. The preferences screen still launches the activity with a plain intent. The only observable difference is the order of the children in `updatesList` after creation.

A test should pin down that order. Seed the store with the three example dates above, inserted in a scrambled order. Create the activity, then read the date text of `updatesList`'s children from index 0 upwards. It should be Mar 02, 2024, Feb 20, 2024, Jan 15, 2024. A second case should delete the middle row and check that the remaining two keep their relative order. A third should confirm that an empty store still yields zero children.

@@ -1,7 +1,8 @@
 /*
  * Lists stored space updates grouped by date, one row per date showing counts of meter and
  * facility records, and lets the user delete one date or clear everything. createLayout inflates
- * one row per entry of UpdateStore.getUpdates() when the activity is created. Each removal saves
+ * one row per entry of UpdateStore.getUpdates(), newest date first, when the activity is created.
+ * Each removal saves
  * through ParkingStore and sends a local settings_changed broadcast to whatever listens for that
  * action. The row's date text also serves as its key: removal parses it back with the same
  * dateFormat that displayed it.
@@ -35,10 +36,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class UpdatesListActivity extends MelnerioActivity {
     @BindView(R.id.updates_list)
@@ -69,9 +72,8 @@
     }
 
     private void createLayout() {
-        // getUpdates is cast to HashMap, so rows follow hash order, not date order.
-        Set<Map.Entry<Date, Set<ParkingStore.ParkingRecord>>> hs =
-                ((HashMap<Date, Set<ParkingStore.ParkingRecord>>) UpdateStore.getUpdates()).entrySet();
+        // Rows are listed newest date first, whatever order the store keeps its entries in.
+        Set<Map.Entry<Date, Set<ParkingStore.ParkingRecord>>> hs = sortedUpdates().entrySet();
         for(Map.Entry<Date, Set<ParkingStore.ParkingRecord>> update : hs) {
             DateEntryBinding inflatedBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.update_layout, null, false);
 
@@ -88,6 +90,18 @@
 
             updatesList.addView(inflatedBinding.getRoot());
         }
+    }
+
+    /**
+     * Copies the stored updates into a map ordered by date, most recent first, so the rows do not
+     * depend on the hash order of the store's own map. The record sets themselves are shared, not
+     * copied.
+     */
+    private Map<Date, Set<ParkingStore.ParkingRecord>> sortedUpdates() {
+        TreeMap<Date, Set<ParkingStore.ParkingRecord>> sorted =
+                new TreeMap<Date, Set<ParkingStore.ParkingRecord>>(Collections.<Date>reverseOrder());
+        sorted.putAll((HashMap<Date, Set<ParkingStore.ParkingRecord>>) UpdateStore.getUpdates());
+        return sorted;
     }
 
     @Override
